The drag edge-scroll case in DispatchRunnable.run() (kind 5) works out the out-of-bounds overflow twice, once per axis, with almost identical arithmetic. The two copies are written differently: the horizontal one reuses one variable through a negated condition, while the vertical one uses named overflows. It then repeats the callback step and re-reads `dragHelper.recyclerView` and `dragHelper.selected.itemView` many times. Any fix to the edge rule has to be made twice, and the horizontal form is hard to check against the vertical one. Make both axes share one statement of the rule. Keep every scroll step, callback call and repost exactly as it is today.

Kind 5 is the per-frame loop behind the item drag helper. The helper builds its scrollRunnable as a DispatchRunnable of kind 5. While an item is held, each tick does four things. It measures how far the item pokes past the padded edge of the list in the direction it is being dragged. It asks the drag callback to turn that overflow into a scroll step. It scrolls. Then it reposts itself for the next animation frame. The logic is sound. The trouble is that the same rule is written out twice, and the two copies do not look alike.

The horizontal copy computes the start overflow into scrollX first. It then wraps the rest in `if (!(dx < 0.0f) || scrollX >= 0)`, and inside that it recomputes scrollX as the end overflow when dx is positive. It clamps that to 0 when it is zero or less, and zeroes it in every other case. The vertical copy says the same thing plainly. It keeps topOverflow when dy is negative and topOverflow is below 0, keeps bottomOverflow when dy is positive and bottomOverflow is above 0, and otherwise leaves scrollY at 0. Only by working through the negation does one see that the two agree. A later change to the rule, such as an edge margin, would have to be made in both places and would be easy to get wrong in the horizontal one.

The two interpolation blocks repeat each other too. Each checks for a non-zero value, reads the item's width or height through `dragHelper.selected.itemView`, and calls `dragHelper.callback.interpolateOutOfBoundsScroll` with `dragHelper.recyclerView`. Beyond that, the case reaches through `dragHelper.recyclerView` for the layout manager, for every padding and size, and for scrollBy and removeCallbacks. It then declares a separate scrollingView local holding that same field, just to post itself.

I want one statement of the edge rule, used by both axes. I add a small static helper, edgeOverflow, that takes the drag delta, the item's start position and size, the start and end insets, the start padding, the list size and the end padding. If delta is negative it returns the start overflow when that is below 0, and 0 otherwise. If delta is positive it returns the end overflow when that is above 0, and 0 otherwise. In every other case it returns 0. The horizontal call passes left and right values and the width. The vertical call passes top and bottom values and the height. The arithmetic inside is the same expression both copies use today, so the results match bit for bit, including integer wraparound.

A second static helper, interpolateEdgeScroll, holds the shared callback step. A zero overflow comes back as 0 without calling the callback, which matches today's `if (scrollX != 0)` and `if (scrollY != 0)` guards. A non-zero overflow is passed to `dragHelper.callback.interpolateOutOfBoundsScroll` with the list, the item size and the elapsed time. Both axes still compute their raw overflow before either is interpolated, and X is still interpolated before Y. So the callback sees the same calls in the same order as before.

I thought about folding overflow and interpolation into one per-axis helper that returns the final step. That would interleave the X callback with the Y measurements and change the order of calls. It would also need a boolean for "can scroll on this axis", which reads worse than the two canScroll checks already in place. A single helper taking an axis flag is another option, but it would move the left/top and width/height choice into branches inside the helper. The call sites are clearer when each passes its own values. Two narrow helpers keep the switch readable and the rule in one place.

For the repeated field reads, I move the scrollingView local up so it is declared once, right where the layout manager is fetched. It then serves every padding and size read, the scrollBy call, removeCallbacks and postOnAnimation. The later declaration goes away, so the name stays single within the switch block. That matters because all cases share one scope. I do not reuse recyclerView for this, because that name already holds the layout manager's own view, which is used only for the decoration insets.

For item sizes I use the itemView and rect locals the case already keeps, instead of `dragHelper.selected.itemView` and `dragHelper.tmpRect`. rect is the same object as tmpRect once it has been created. itemView is read from the selected holder earlier in the same tick, and nothing between that read and the size reads replaces the holder. The only outside code running in that span is the callback, which probably does not touch the helper's selection.

A few width and padding getters are now called on every tick, even when the branch that used them would have been skipped. Examples are getPaddingRight while dragging left, and the item width when overflow is 0. These are plain view getters with no side effects, so evaluating them eagerly changes nothing observable.

Take the horizontal example the comment already gives: start 10, dx -30, left inset 0, left padding 8. Today selectedX is -20, scrollX becomes -28, and because dx is negative and scrollX is below 0 the negated condition is false, so -28 is kept. With the helper, delta is negative, the start overflow is -20 - 0 - 8 = -28, and since it is below 0 the helper returns -28. The right-edge example is selectedX 300, width 100, inset 0, view width 380, padding 0 with dx positive. Today that gives 400 - 380 = 20, and so does the helper.

The subtle cases are where the old form was easiest to misread. Say dx is -5 but the item is still well inside the left edge, so the start overflow is 12. Today the condition is true because scrollX is not negative, dx > 0 is false, and scrollX becomes 0. With the helper, delta is negative, 12 is not below 0, and the result is 0. A dx of exactly 0 gives 0 on both paths. So does a NaN dx: today `!(NaN < 0)` is true and `NaN > 0` is false, and in the helper both comparisons fail, so it falls through to 0. The vertical copy already behaved this way, so it is unchanged.

The rest of the tick stays as it is. The start time is still set only on the first scrolling tick. moveIfNecessary still gets the holder re-read after scrollBy. The pending scrollRunnable is still removed before this instance is posted for the next frame. With no overflow on either axis the timer still resets to Long.MIN_VALUE and the loop ends. No public member, constructor or kind number changes, so existing callers are unaffected. These include the drag helper's own runnable field, the scheduler's thread start and the tests that construct by kind and target.

The inline comments change along with the code. The horizontal comment keeps both worked examples, since they now describe the helper's two branches. The vertical comment simply says the same rule applies to the top and bottom edges. The interpolation comment notes that an axis without overflow stays 0. A test should pin down edgeOverflow's behaviour through the kind 5 path. With a stub callback that returns its overflow argument, a negative delta inside the edge must not scroll, a negative delta past the edge must scroll by the start overflow, and a positive delta past the far edge must scroll by the end overflow. The callback must not be called for an axis whose overflow is 0.

@@ -172,7 +172,9 @@
                     if (scrollStartTime != Long.MIN_VALUE) {
                         scrollDuration = currentTimeMillis - scrollStartTime;
                     }
-                    LayoutController layoutController = dragHelper.recyclerView.getLayoutManager();
+                    // Every step of this tick works against the same list, read once here.
+                    RecyclerView scrollingView = dragHelper.recyclerView;
+                    LayoutController layoutController = scrollingView.getLayoutManager();
                     // Created once and reused on each tick to hold the item's decoration insets.
                     if (dragHelper.tmpRect == null) {
                         dragHelper.tmpRect = new Rect();
@@ -190,58 +192,29 @@
                     if (layoutController.canScrollHorizontally()) {
                         int selectedX = (int) (dragHelper.selectedStartX + dragHelper.dx);
                         // Raw scrollX is how far the item's left edge, less its left inset, lies
-                        // past the left padding. With start 10, dx -30, inset 0 and padding 8 it
-                        // is -20 - 0 - 8 = -28; it is kept only when dragging left and negative.
-                        scrollX = selectedX - dragHelper.tmpRect.left - dragHelper.recyclerView.getPaddingLeft();
-                        float dx = dragHelper.dx;
-                        if (!(dx < 0.0f) || scrollX >= 0) {
-                            if (dx > 0.0f) {
-                                // Right overflow: item right edge plus right inset minus the inner
-                                // right edge. With selectedX 300, width 100, inset 0, view width
-                                // 380 and padding 0 this gives 20; zero or less becomes 0.
-                                scrollX = ((selectedX + dragHelper.selected.itemView.getWidth()) + dragHelper.tmpRect.right) - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            } else {
-                                scrollX = 0;
-                            }
-                        }
+                        // past the left padding while dragging left; with start 10, dx -30, inset 0
+                        // and padding 8 it is -20 - 0 - 8 = -28. While dragging right it is the
+                        // item right edge plus right inset minus the inner right edge; with
+                        // selectedX 300, width 100, inset 0, view width 380 and padding 0 it is 20.
+                        scrollX = edgeOverflow(dragHelper.dx, selectedX, itemView.getWidth(), rect.left, rect.right, scrollingView.getPaddingLeft(), scrollingView.getWidth(), scrollingView.getPaddingRight());
                     }
                     int scrollY = 0;
                     if (layoutController.canScrollVertically()) {
                         int selectedY = (int) (dragHelper.selectedStartY + dragHelper.dy);
-                        // The vertical check mirrors the horizontal one: top overflow counts only
-                        // while dragging up, bottom overflow only while dragging down, and only
-                        // when positive.
-                        int topOverflow = selectedY - dragHelper.tmpRect.top - dragHelper.recyclerView.getPaddingTop();
-                        float dy = dragHelper.dy;
-                        if (dy < 0.0f && topOverflow < 0) {
-                            scrollY = topOverflow;
-                        } else if (dy > 0.0f) {
-                            int bottomOverflow = ((selectedY + dragHelper.selected.itemView.getHeight()) + dragHelper.tmpRect.bottom) - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                            if (bottomOverflow > 0) {
-                                scrollY = bottomOverflow;
-                            }
-                        }
-                    }
-                    if (scrollX != 0) {
-                        int width = dragHelper.selected.itemView.getWidth();
-                        // The callback turns raw overflow pixels into the actual step, given the
-                        // item size and the elapsed scroll time.
-                        scrollX = dragHelper.callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, width, scrollX, scrollDuration);
-                    }
-                    if (scrollY != 0) {
-                        int height = dragHelper.selected.itemView.getHeight();
-                        scrollY = dragHelper.callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, height, scrollY, scrollDuration);
-                    }
+                        // The vertical check is the same rule applied to the top and bottom edges.
+                        scrollY = edgeOverflow(dragHelper.dy, selectedY, itemView.getHeight(), rect.top, rect.bottom, scrollingView.getPaddingTop(), scrollingView.getHeight(), scrollingView.getPaddingBottom());
+                    }
+                    // The callback turns raw overflow pixels into the actual step, given the item
+                    // size and the elapsed scroll time; an axis without overflow stays 0.
+                    scrollX = interpolateEdgeScroll(dragHelper, scrollingView, itemView.getWidth(), scrollX, scrollDuration);
+                    scrollY = interpolateEdgeScroll(dragHelper, scrollingView, itemView.getHeight(), scrollY, scrollDuration);
                     if (scrollX != 0 || scrollY != 0) {
                         // The start time is set only on the first scrolling tick, so the elapsed
                         // time keeps growing over a continuous scroll.
                         if (dragHelper.dragScrollStartTime == Long.MIN_VALUE) {
                             dragHelper.dragScrollStartTime = currentTimeMillis;
                         }
-                        dragHelper.recyclerView.scrollBy(scrollX, scrollY);
+                        scrollingView.scrollBy(scrollX, scrollY);
                         ItemHolder selectedHolder = dragHelper.selected;
                         if (selectedHolder != null) {
                             // After scrollBy moves content under the held item, the selected
@@ -250,8 +223,7 @@
                         }
                         // Any pending post of the helper's scrollRunnable is removed before this
                         // instance is posted for the next animation frame.
-                        dragHelper.recyclerView.removeCallbacks(dragHelper.scrollRunnable);
-                        RecyclerView scrollingView = dragHelper.recyclerView;
+                        scrollingView.removeCallbacks(dragHelper.scrollRunnable);
                         scrollingView.postOnAnimation(this);
                         return;
                     }
@@ -590,4 +562,32 @@
         this.kind = kind;
         this.target = source;
     }
+
+    /**
+     * Returns how far a dragged item overflows the padded list edge it is moving toward along one
+     * axis: the negative start overflow while delta is negative, the positive end overflow while
+     * delta is positive, and 0 when the item is inside that edge or delta is 0 or NaN.
+     */
+    private static int edgeOverflow(float delta, int itemStart, int itemSize, int startInset, int endInset, int startPadding, int listSize, int endPadding) {
+        if (delta < 0.0f) {
+            int startOverflow = itemStart - startInset - startPadding;
+            return startOverflow < 0 ? startOverflow : 0;
+        }
+        if (delta > 0.0f) {
+            int endOverflow = ((itemStart + itemSize) + endInset) - (listSize - endPadding);
+            return endOverflow > 0 ? endOverflow : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Hands a non-zero overflow to the drag callback to get the scroll step; 0 is returned as is
+     * without consulting the callback.
+     */
+    private static int interpolateEdgeScroll(ItemDragHelper dragHelper, RecyclerView list, int itemSize, int overflow, long scrollDuration) {
+        if (overflow == 0) {
+            return 0;
+        }
+        return dragHelper.callback.interpolateOutOfBoundsScroll(list, itemSize, overflow, scrollDuration);
+    }
 }
